This menu row repeats the same work in several places. All three constructors run the same two setup calls. The icon and the chevron are built with near-identical code. The enabled and disabled tint is computed twice in `setEnabled`. The HTML conversion of the title is written out twice. Any fix to one copy, such as a change to how titles or tints are handled, has to be made in every copy, and it is easy to miss one.

The row should have one construction path and one way to build, tint and label its parts, with exactly the same look and behaviour as today.

The class builds a fixed-height row from three children: an icon, a title and a chevron. Setup is split into `init`, which reads dimensions and the optional XML attributes, and `attachViews`, which creates the children from those values. The order matters because `attachViews` reads `iconSize`, `chevronSize`, `padding`, `iconRes` and `titleText`.

All three constructors call `init` and then `attachViews`. The only differences are which super constructor they reach and whether they pass `attrs` or `null`. That is three copies of an ordering rule the header comment calls essential. A fourth constructor, or a new step between the two calls, would have to be added in three places.

The usual Android idiom fits here. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls super, `init` and `attachViews`. `LinearLayout(Context)` already delegates to the two-argument form with a null attribute set, which in turn delegates with a default style attribute of 0. So `super(context)` and `super(context, attrs)` amount to `super(context, null, 0)` and `super(context, attrs, 0)`, and chaining changes nothing for the framework. `init` already handles a null `attrs` by skipping the typed-array block, so the no-attrs path still leaves `iconRes` at 0 and `titleText` at the empty string. The header comment says "Each constructor first runs init". That becomes misleading once only one constructor does, so I reword it to describe the delegation while keeping the point that `init` must come first.

In `attachViews`, the icon and the chevron are built the same way. Each creates a square `LinearLayout.LayoutParams` of its size, sets `Gravity.CENTER_VERTICAL`, creates a new `ImageView`, assigns the params and sets an image resource. The only real difference is that the icon gets a right margin of `padding` to separate it from the title, and the chevron gets none. A private factory that takes the context, the size, the image resource and the right margin covers both. For the chevron I pass 0 as the margin. `setMargins(0, 0, 0, 0)` leaves the params exactly as a fresh `LayoutParams` would be, so the chevron's layout does not move. The comment about the icon's margin stays next to the icon's call, where it still explains why `padding` is passed.

I considered a small inner class or a loop over the two image children. Both are heavier than the problem. The two views are stored in separate fields, `iconView` and `chevronView`, and are added in a fixed order with the title between them. A helper that returns the configured `ImageView` keeps those fields and the `addView` order exactly as they are.

`setEnabled` has the second duplication. It passes the state to `titleView` and then runs the same three-step sequence twice: read the drawable, pass it through `getTintedDrawable`, set the result back. The icon copy is wrapped in a null check because `setImageResource(0)` leaves the icon without a drawable when no `wmi_icon` attribute was given. The chevron copy has no check, because it always gets `R.drawable.ic_chevron_right`.

I fold this into one method that takes the `ImageView` and the enabled flag. It reads the drawable, returns early if there is none, mutates and wraps it, applies the white or `disabled_gray` filter with `PorterDuff.Mode.SRC_IN`, and sets it back on the view. `setEnabled` then becomes two plain calls, one per image child. This replaces `getTintedDrawable`, which is private, so no other file can depend on its signature. The comments about `mutate()` and `SRC_IN` move with the code they describe. The null-drawable comment moves into the javadoc of the new method, because the check now lives there.

The icon behaves as before. The chevron now also passes through the null check, which cannot fail for it because its resource is fixed. So no reachable behaviour changes. The only difference is that a chevron without a drawable would be skipped instead of throwing, and that case does not occur.

The third duplication is small but real. `attachViews` and `setTitle` both call `titleView.setText(Html.fromHtml(titleText))`. The program sets titles at runtime in several places, such as a fixed "Reservation Requests" or "Thank You Notes" string or a computed title. So this conversion is the one place any change in how titles are rendered would have to go. `Html.fromHtml(String)` is deprecated from API 24 onward, and a flag-taking form may eventually be wanted. Keeping the conversion in one private method that reads `titleText` and pushes it into `titleView` means that change happens once. `setTitle` keeps its public signature and still assigns `titleText` before refreshing the view, so existing calls like `item.setTitle(title)` compile and behave as today.

Some public names must not move. `setTitle(String)`, `setIconRes(int)` and `setEnabled(boolean)` are all called from the menu fragment, and I touch none of their signatures. `setIconRes` stays as it is, including its documented quirk: it applies no tint, so a new icon after `setEnabled(false)` shows untinted until `setEnabled` runs again. Folding the tint into `setIconRes` would be a behaviour change, not a simplification, so I leave it out. The new tint method would make that fix a one-line call later.

Here are two examples. Take a row inflated from XML with `wmi_title` set to "Invite <b>friends</b>" and no `wmi_icon`. Today the two-argument constructor runs `init`, which leaves `iconRes` at 0 and sets `titleText` to that string. `attachViews` then builds an icon with no drawable and a 0-margin chevron with the chevron drawable, and sets the bolded title. Under the new code, the two-argument constructor forwards to the three-argument one with a default style of 0, and the same `init` and `attachViews` run in the same order. The icon comes from the factory with `iconSize` and a right margin of `padding`, still with no drawable. The chevron comes from the factory with `chevronSize` and a margin of 0. The title text is identical.

Now call `setEnabled(false)` on that row. Today the icon branch is skipped because `getDrawable()` is null, and the chevron is mutated, wrapped and filtered with `disabled_gray`. Under the new code the tint method returns early for the icon and does the same mutate, wrap and `disabled_gray` filter for the chevron. A row with an icon gets the gray filter on both images in both versions. `setEnabled(true)` gives white on both.

A test should pin down that all three constructors produce three children in the order icon, title, chevron. The icon's params should carry a right margin equal to the horizontal margin dimension, and the chevron's a right margin of 0. After `setEnabled(false)`, the chevron's drawable should carry a color filter and `titleView` should report disabled, and a row with no icon should not throw. `setTitle` with an HTML string should produce the same spanned text as construction with the same attribute.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-height menu row with an icon, a title that fills the remaining width and a
- * chevron on the right, laid out horizontally. Each constructor first runs init, which reads sizes
- * from dimension resources and the optional icon and title from XML attributes. It then runs
- * attachViews, which builds the three children from those values, so init must come first.
+ * chevron on the right, laid out horizontally. The shorter constructors delegate to the
+ * three-argument one, which first runs init, reading sizes from dimension resources and the
+ * optional icon and title from XML attributes. It then runs attachViews, which builds the three
+ * children from those values, so init must come first.
  * setEnabled passes the state to the title, whose color list then switches, and tints the icon and
  * chevron white or gray. setTitle and setIconRes update the children after construction.
  */
@@ -45,15 +46,11 @@
     private TextView titleView;
 
     public WaiterMenuItem(Context context) {
-        super(context);
-        init(context, null);
-        attachViews(context);
+        this(context, null);
     }
 
     public WaiterMenuItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-        attachViews(context);
+        this(context, attrs, 0);
     }
 
     public WaiterMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -96,13 +93,8 @@
         setPadding(padding, padding, 0, padding);
         ColorStateList colorStateList = ContextCompat.getColorStateList(context, R.color.btn_white_text_color);
 
-        LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        iconViewParams.gravity = Gravity.CENTER_VERTICAL;
         // A right margin of one padding separates the icon from the title.
-        iconViewParams.setMargins(0, 0, padding, 0);
-        iconView = new ImageView(context);
-        iconView.setLayoutParams(iconViewParams);
-        iconView.setImageResource(iconRes);
+        iconView = createImageView(context, iconSize, iconRes, padding);
 
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width 0 with weight 1 makes the title take all the space between the icon and the
@@ -114,46 +106,67 @@
         titleView = new TextView(new ContextThemeWrapper(context, R.style.AppTheme_TextView_Hint));
         titleView.setLayoutParams(titleParams);
         titleView.setTextColor(colorStateList);
-        titleView.setText(Html.fromHtml(titleText));
+        showTitle();
         titleView.setGravity(Gravity.START);
         // getDimension already returned pixels, so the size is applied as PX to avoid scaling it a
         // second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
-        LinearLayout.LayoutParams chevronViewParams = new LinearLayout.LayoutParams(chevronSize, chevronSize);
-        chevronViewParams.gravity = Gravity.CENTER_VERTICAL;
-        chevronView = new ImageView(context);
-        chevronView.setLayoutParams(chevronViewParams);
-        chevronView.setImageResource(R.drawable.ic_chevron_right);
+        chevronView = createImageView(context, chevronSize, R.drawable.ic_chevron_right, 0);
 
         addView(iconView);
         addView(titleView);
         addView(chevronView);
     }
 
+    /**
+     * Builds a square, vertically centred image child of the given size showing imageRes, with
+     * rightMargin pixels between it and the next child.
+     */
+    private ImageView createImageView(Context context, int size, int imageRes, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(0, 0, rightMargin, 0);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(imageRes);
+        return imageView;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         titleView.setEnabled(enabled);
-        // The icon may have no drawable when no icon resource was set, so it is tinted only when
-        // one is present.
-        if (iconView.getDrawable() != null) {
-            iconView.setImageDrawable(getTintedDrawable(getContext(), iconView.getDrawable(), enabled));
-        }
-        chevronView.setImageDrawable(getTintedDrawable(getContext(), chevronView.getDrawable(), enabled));
+        tintImage(iconView, enabled);
+        tintImage(chevronView, enabled);
     }
 
-    private Drawable getTintedDrawable(Context context, Drawable drawable, boolean enabled) {
-        Drawable d = drawable.mutate();
+    /**
+     * Tints the image white when enabled and gray when disabled. The icon may have no drawable
+     * when no icon resource was set, so an image view without a drawable is left as it is.
+     */
+    private void tintImage(ImageView imageView, boolean enabled) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
         //mutate() so the color filter does not change other users of the same drawable
-        Drawable wrapper = DrawableCompat.wrap(d);
+        Drawable wrapper = DrawableCompat.wrap(drawable.mutate());
         // SRC_IN keeps the drawable's shape and paints the tint colour over its opaque pixels.
-        wrapper.setColorFilter(ContextCompat.getColor(context, enabled ? android.R.color.white : R.color.disabled_gray), PorterDuff.Mode.SRC_IN);
-        return wrapper;
+        int color = ContextCompat.getColor(getContext(), enabled ? android.R.color.white : R.color.disabled_gray);
+        wrapper.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        imageView.setImageDrawable(wrapper);
     }
 
     public void setTitle(String title) {
         this.titleText = title;
+        showTitle();
+    }
+
+    /**
+     * Shows titleText in the title view, read as HTML.
+     */
+    private void showTitle() {
         titleView.setText(Html.fromHtml(titleText));
     }
 
